The horizontal strip can show the wrong items. When setAdapter receives an adapter with the same number of items as are already on show, the call is ignored, so swapping one selected contact for another leaves the old one on screen and getAdapter keeps returning the old adapter. Every non-null adapter passed in should be shown, whatever its count. Item clicks should also survive this: a listener set once must keep working for the items of later adapters, and it should not matter whether it is set before or after the adapter. A null adapter is still ignored.

The fault sits in the guard at the top of setAdapter. It returns early for a null adapter, which is reasonable, but also whenever the new adapter's getCount() equals this.count and this.count is above zero. The comment there admits the consequence: the rebuild is skipped even if the contents differ. Equal length is being used as a stand-in for equal contents, and for a strip of selected items that is a poor stand-in, because replacing one item by another is an ordinary thing to do.

Take a strip showing A, B and C, so count is 3. The caller replaces C with D and passes an adapter for A, B and D. Under the present lines the comparison is 3 == 3 with 3 > 0, so the method returns before this.adapter is assigned. The strip still shows C, and getAdapter still hands back the adapter for A, B and C. The caller gets no signal that its call did nothing. Passing the same adapter instance again after altering its data at constant length fails in the same way.

The direct cure is to drop the count comparison and keep only the null check. In the example, the adapter for A, B and D is then stored and the children are rebuilt from it. The growth test further down compares the child count with the previous count, 3 > 3 is false, and k stays 0, so a same-size replacement does not ask for the scroll that growth asks for. That is what I want: swapping an item is no reason to move the user to the end.

I consider keeping a shortcut that compares the items one by one through getItem, and I decide against it. Whether getItem returns something meaningful depends on the adapter, and a strip that only ever needed views may well be fed by adapters that return null or the position there. Such a comparison would find everything equal and bring the same fault back in a form that is harder to spot. It would also miss the case where the same adapter instance is passed again after its data changed, since there would be nothing old left to compare against. Skipping on identity of the adapter has that last problem too.

Removing the shortcut has a side effect that I have to handle in the same change. Click listeners are attached to individual children by setOnItemClickListener, which loops over the children that exist at that moment and keeps no reference to the listener. Today a same-count setAdapter leaves the old children in place together with their click handling. Once that call really rebuilds, the fresh children have none, so a caller that sets its listener once and then passes a same-size adapter would go from stale items to dead ones.

So the view should remember the listener. I store it in a field when setOnItemClickListener is called and move the wiring loop into a small private method that both entry points use. In setAdapter the wiring happens right after this.count is updated, because the loop is bounded by count, and before the trailing image is added. The image is outside that bound in any case, so it continues to get no item listener.

This also cures an existing weakness when the size does change. Suppose a listener is set while three items are shown and an adapter with four items follows. The guard lets that through today, the children are rebuilt, and none of the four responds until the caller sets the listener again. With the listener remembered, positions 0 to 3 are wired at once. Setting it before the first adapter works as well: the loop runs zero times at first, and the stored listener is applied when children appear. The class comment demands the opposite order, so it has to change.

Callers that already set the listener after each setAdapter lose nothing. Their children are wired with the remembered listener and then wired again with the one they pass, and setOnClickListener replaces rather than accumulates. For a null listener I keep what happens to current children exactly as it is, but I do not carry null over: setAdapter wires only when the field is non-null, so a strip that never had a listener does not gain click handlers. No signature changes, so the activity that holds a HorizonListView for its selected members and HorizonItemClickListener, which keeps a reference to the list view, still compile.

The cost is that every setAdapter call now builds views, including calls that pass identical contents. For a strip of this kind that is probably small, and correctness matters more than the saving. A caller that invokes setAdapter repeatedly without any change would be doing avoidable work, which still has to be checked at the call sites but does not alter the result.

Tests should pin down four things. A second adapter of equal, nonzero count replaces both the displayed children and the value of getAdapter. A listener set once fires with the right position after a same-size replacement and after growth from three to four. A listener set before any adapter works once one arrives. Finally, a null adapter leaves children, count and adapter untouched, and the trailing image never triggers the item listener.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scrolling strip that builds one child view per adapter position inside a single row
  * LinearLayout. When there are fewer than 30 items, a padded placeholder image is added after
- * them. When the number of items grows, it scrolls toward the end. Item clicks are wired to the
- * children that exist, so setOnItemClickListener has to follow setAdapter.
+ * them. When the number of items grows, it scrolls toward the end. Every non-null adapter passed to
+ * setAdapter is shown afresh. The item click listener is remembered and wired to each new set of
+ * children, so setOnItemClickListener may come before or after setAdapter.
  */
 package com.torbelor.zwy.dialogue.customview;
 
@@ -25,6 +26,11 @@
   private Context context;
   private ImageView endImage;
   private LinearLayout container;
+  /**
+   * Listener last passed to setOnItemClickListener, or null. Kept so that children built by a later
+   * setAdapter call react to clicks as well.
+   */
+  private AdapterView.OnItemClickListener itemClickListener;
   /**
    * Number of adapter views last added, not counting the trailing image.
    */
@@ -54,11 +60,15 @@
     return this.count;
   }
 
+  /**
+   * Shows the items of the given adapter in place of the current ones. Passing the same adapter
+   * again after its data changed refreshes the strip. A null adapter is ignored.
+   */
   public void setAdapter(BaseAdapter paramBaseAdapter)
   {
-    // A rebuild is skipped when the new adapter has the same nonzero count already shown, even if
-    // its contents differ.
-    if ((paramBaseAdapter == null) || ((paramBaseAdapter.getCount() == this.count) && (this.count > 0)))
+    // An unchanged count is no reason to skip the rebuild: it does not tell whether the items
+    // themselves are still the same.
+    if (paramBaseAdapter == null)
       return;
     this.adapter = paramBaseAdapter;
     // The scroll view must hold only the container, so it is detached here and re-added below.
@@ -76,6 +86,9 @@
     if (this.container.getChildCount() > this.count)
       k = 1;
     this.count = this.container.getChildCount();
+    // The children are new, so a listener set earlier has to be wired to them again.
+    if (this.itemClickListener != null)
+      wireItemClicks();
     // the trailing placeholder image is only shown below 30 items
     if (this.count < 30)
       this.container.addView(this.endImage);
@@ -85,10 +98,23 @@
     invalidate();
   }
 
+  /**
+   * Sets the listener for clicks on the items, replacing any earlier one. It applies to the items
+   * shown now and to those of every adapter set later.
+   */
   public void setOnItemClickListener(AdapterView.OnItemClickListener paramOnItemClickListener)
+  {
+    this.itemClickListener = paramOnItemClickListener;
+    wireItemClicks();
+  }
+
+  /**
+   * Connects the remembered listener to the item views that exist at the moment.
+   */
+  private void wireItemClicks()
   {
     // Loops only up to count, so the trailing placeholder image gets no click listener.
     for (int i = 0; i < this.count; i++)
-      this.container.getChildAt(i).setOnClickListener(new HorizonItemClickListener(this, paramOnItemClickListener, i));
+      this.container.getChildAt(i).setOnClickListener(new HorizonItemClickListener(this, this.itemClickListener, i));
   }
 }
